The trips tab tests leave gaps around its two states, a renter with trips and a user without any. For the user without trips, nothing checks that "Rented now" is absent, although it is one of the types the tab can show. For the renter, a type that appears twice passes, and so does a "You have no trips yet" message beside the buttons. Coming back to the tab, or choosing it again, should also be covered for repeated content. The tests should fail whenever the tab mixes its two states or repeats itself.

The trips tab has two states that should exclude each other: one button per type the renter has trips in, or a message that there are none. The present assertions describe each state only partly. For the renter, the test loops over five labels and asks whether each one is in the collected texts. For the user without trips, it waits for "You have no trips yet" and then asks that none of four labels is present. The second list lacks "Rented now", which the first one includes. The two lists are written out separately, and that is probably how they came to differ.

The missing label matters because a trip in progress is a type like the others. Suppose the tab shows the texts "You have no trips yet", "Rented now" and "Find a car" to a user without trips. The present none check looks for "Planned", "Requested", "History" and "Cancelled", finds none of them and passes. With the shared list, the count for "Rented now" is 1 where 0 is expected, so the assertion fails and its message is that label.

The renter's check has a different weakness, because membership says nothing about how often a label occurs. If the texts contain all five labels but "Planned" twice, every `it in texts` is still true and the test passes. Counting gives 2 for "Planned" where 1 is expected. The comment above the check already promises one button per category, so an exact count states what the test is meant to prove. The present lines also never ask whether the empty message is absent when buttons are shown, and I want that checked in the same step.

I could simply add "Rented now" to the second list, but that would keep two copies that can drift apart again, and it would leave the repetition unnoticed. I prefer one list of types and one helper, `assertTripsTab`, which takes `hasTrips` and checks the whole state. With `hasTrips` true it expects every type once and the message zero times. With `hasTrips` false it expects the reverse. I do not compare the order of the labels, because the present checks do not require one and nothing here says that the order is fixed.

Repetition is most likely when the tab is shown more than once, for example if its content is added again without clearing what was there. A first visit alone would hardly reveal that. So the renter needs a case that opens the "History" list, goes back and checks the tab, then chooses the tab again while it is open and checks once more. The user without trips needs the second visit too, since the message could be repeated in the same way. That part fits in the existing test, before "Find a car" is clicked, so the check that the search opens remains as it is.

Timing needs some care. After going back or choosing the tab again, I call `session.idle()` first and only then wait for the expected text. Waiting alone could be satisfied at once by content that is still on screen from before. The helper reads `session.texts()` once, so all its counts refer to the same moment. If content arrives later than both the idle and the wait, the check would miss it, but a fixed delay would only make the tests slower without making them certain.

Two assumptions still have to be checked against `TripsSession`. The counts only detect repetition if `texts()` keeps duplicates, which it probably does if it walks the views and collects their texts. Calling `tab("trips")` while that tab is already selected should also probably act like a second tap by the user. Neither assumption weakens the checks made on the first visit: every label that had to be present must still be present, and every label that had to be absent must still be absent. With both uses of `assertTrue` replaced by the helper, its import has no purpose left and can go.

@@ -3,7 +3,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,8 +12,20 @@
 class MyTripsTest {
     private lateinit var session: TripsSession
 
+    private val tripTypes = listOf("Rented now", "Planned", "Requested", "History", "Cancelled")
+    private val noTrips = "You have no trips yet"
+
     @After
     fun stop() = session.stop()
+
+    /** The tab shows either every type once, or the message once: never both, and nothing twice. */
+    private fun assertTripsTab(hasTrips: Boolean) {
+        val texts = session.texts()
+        tripTypes.forEach { type ->
+            assertEquals(type, if (hasTrips) 1 else 0, texts.count { it == type })
+        }
+        assertEquals(noTrips, if (hasTrips) 0 else 1, texts.count { it == noTrips })
+    }
 
     @Test
     fun tripsTabListsTheRentersTripsByType() {
@@ -23,8 +34,7 @@
         // One button per category the renter has trips in: the seed's trip in progress, planned,
         // requested, finished and cancelled trips.
         session.await { session.text("History") != null }
-        val texts = session.texts()
-        listOf("Rented now", "Planned", "Requested", "History", "Cancelled").forEach { assertTrue(it, it in texts) }
+        assertTripsTab(hasTrips = true)
 
         session.click("History")
         session.await { session.text("Toyota Corolla") != null }
@@ -38,6 +48,25 @@
         session.click("Requested")
         session.await { session.text("Renault Clio") != null }
         assertFalse("Prolongation requested" in session.texts())
+    }
+
+    @Test
+    fun comingBackToTheTripsTabShowsEachTypeOnce() {
+        session = TripsSession()
+        session.tab("trips")
+        session.await { session.text("History") != null }
+        session.click("History")
+        session.await { session.text("Rent again") != null }
+        session.nav.popBackStack()
+        session.idle()
+        session.await { session.text("History") != null }
+        assertTripsTab(hasTrips = true)
+
+        // Nor does choosing the tab again while it is open repeat anything.
+        session.tab("trips")
+        session.idle()
+        session.await { session.text("History") != null }
+        assertTripsTab(hasTrips = true)
     }
 
     @Test
@@ -57,8 +86,13 @@
     fun aUserWithoutTripsIsOfferedTheSearch() {
         session = TripsSession("petr@example.com", "Petr123!")
         session.tab("trips")
-        session.await { session.text("You have no trips yet") != null }
-        assertTrue(listOf("Planned", "Requested", "History", "Cancelled").none { it in session.texts() })
+        session.await { session.text(noTrips) != null }
+        assertTripsTab(hasTrips = false)
+        // Choosing the tab again leaves the one message.
+        session.tab("trips")
+        session.idle()
+        session.await { session.text(noTrips) != null }
+        assertTripsTab(hasTrips = false)
         session.click("Find a car")
         assertEquals("fragment_search_car", session.activity.resources.getResourceEntryName(session.nav.currentDestination!!.id))
     }
